One bad entry in the downloaded trend list currently costs the user every recommendation on the home screen. If a single entry lacks its title, channel id or poster address, nothing is posted, however many good entries surround it. A poster address that is not a web address is worse, because it makes the whole update fail. An entry without a usable title or channel id should be left out on its own. One with a missing or unusable poster address should still appear, with the bundled picture. The other entries should keep their order. If the list itself cannot be fetched or parsed, nothing should be posted, as today.

The trend list comes from a server, and the present loop treats it as all or nothing. It allocates an array with one slot per entry, then reads `channel`, `img` and `channel_id` with the strict getters. Any of those throws `JSONException` when the key is missing, and the comment above the array says outright that the method then returns null instead of a partial array. The caller checks for null and returns, so one incomplete entry empties the whole row of recommendations.

That is out of proportion to the fault. The entries do not depend on each other: each one yields its own title, id and poster. Nothing about entry five is less true because entry six has no `channel_id`. The only thing tying them together is that the exception leaves the loop rather than the iteration.

Take a list of three entries. The first is complete with `channel_id` 11, the second has `channel` and `channel_id` 12 but no `img`, and the third is complete with id 13. Today the first pass downloads a poster and fills slot 0. The second pass throws at `o.getString("img")`, and the result is null. Nothing is posted, and the poster already downloaded is thrown away. With the new lines the same input gives a list of three items with ids 11, 12 and 13, the middle one carrying `R.drawable.logotvbtn`.

Not every missing key deserves the same answer. Without a title there is nothing sensible to show, and without `channel_id` there is no number to build the item with, so such an entry has to go. A poster is different, because the code already has a stand-in picture for one that cannot be downloaded. An absent address is just another way of having no poster, so I read it with `optString`, which gives an empty string when the key is missing. `new URL("")` then raises `MalformedURLException`, an `IOException`, and the existing comment says that `getBitmap` returns null on IO errors. The bundled drawable follows from that without a special case.

A second example shows the skipping. If the middle entry instead has `channel_id` set to the text "abc", `getInt` throws because it cannot turn that into a number. Today that also discards everything. Afterwards the list holds two items, 11 and 13, in that order. An id sent as the text "12" is still accepted, since `getInt` coerces numeric strings and I keep using it.

There is a second way for one entry to spoil the rest, and it sits in `getBitmap`. The result of `openConnection()` is cast straight to `HttpURLConnection`. For an address with another scheme that Java knows, such as a file address, the object returned is a different kind of connection and the cast throws `ClassCastException`. That is neither an IO error nor a JSON error, so it is not covered by the failures the comments describe. It would leave the method entirely and probably take the service's worker thread down with it.

So I look at the type before casting and return null when it is not an HTTP connection. HTTPS connections are a subclass of `HttpURLConnection`, so ordinary poster addresses pass the check as before. An unknown scheme never gets that far, because the `URL` constructor already rejects it with `MalformedURLException`. Catching `ClassCastException` would also work, but it would hide the reason. The explicit check says what kind of address is acceptable.

For the parsing itself, the smallest step would be a try block inside the loop, leaving null in the slot of each bad entry. I don't want that: every consumer of the array would then need its own null check, and forgetting one would swap a missing recommendation for a crash. Sizing an array to the good entries would need two passes or a trim at the end. A `List` simply grows by the usable entries and never contains a hole. `getRecomendation` is private, so changing its return type concerns only the one local variable in `onHandleIntent`, which I change with it. That variable probably only feeds an enhanced for loop afterwards, which reads a list just as well as an array.

I move the work for one entry into its own method, `parseItem`. Its try block covers only the JSON reads, so the catch means exactly one thing: this entry has no usable title or id. The poster is fetched after that, which also means no download is started for an entry that is about to be dropped. The exception is printed with `printStackTrace`, so a skipped entry leaves a trace.

The distinction between null and an empty list needs to stay clear. Null still means that the list could not be obtained, and the check in `onHandleIntent` still handles that. A body that is not a JSON array still fails at `new JSONArray(...)`, before any entry is read. If the array is fine but every entry is unusable, the result is an empty list and there is nothing to post, which is the same visible outcome as today. I write this contract above `getRecomendation`, because the return type alone does not tell the two cases apart.

Three comments would otherwise become false. The summary at the top of the class says that any parse failure leads to null, the comment over the array describes the behaviour I am removing, and the note on `RecommendationItem` says that `getRecomendation` fills `img`. They have to follow the code. `RecommendationReceiver` only builds an `Intent` for this service class, so it is unaffected by any of this.

A test should feed a list with a good entry on each side of a bad one and check both the ids and their order. The bad entry should in turn lack `channel`, lack `channel_id`, carry a non-numeric `channel_id`, and be something other than an object, and each time only that entry should vanish. A missing `img` and a file address should both keep the entry with the bundled drawable. A body that is not an array should still yield null.

@@ -3,8 +3,9 @@
  * onHandleIntent calls getRecomendation, which downloads the trend list and turns each JSON entry
  * into a RecommendationItem. While doing so it fetches each poster through getBitmap, falling back
  * to a bundled drawable. Each item then becomes a ContentRecommendation notification whose content
- * intent opens Splash with a channel URI. Any fetch or parse failure makes getRecomendation return
- * null, and then no notifications are posted.
+ * intent opens Splash with a channel URI. An entry without a usable channel or channel_id is left
+ * out and the others are still posted. If the list itself cannot be fetched or is not a JSON array,
+ * getRecomendation returns null, and then no notifications are posted.
  */
 package tv.zaltato.android.recommendation;
 
@@ -29,6 +30,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,7 +69,7 @@
             return;
         }
         Log.e(this.getClass().getName(), "onHandleIntent Recomend");
-        RecommendationItem[] items = getRecomendation();
+        List<RecommendationItem> items = getRecomendation();
         if (items == null) {
             return;
         }
@@ -97,7 +101,11 @@
         }
     }
 
-    private RecommendationItem[] getRecomendation() {
+    /**
+     * Downloads the trend list and returns its usable entries in the order the server sent them.
+     * The result can be empty; null means that the list itself could not be fetched or parsed.
+     */
+    private List<RecommendationItem> getRecomendation() {
         JSONArray arr;
         HttpsURLConnection urlConnection = null;
         try {
@@ -116,21 +124,15 @@
                 urlConnection.disconnect();
                 arr = new JSONArray(sb.toString());
 
-                // The array has one slot per entry; a missing key in any entry throws
-                // JSONException, so the method returns null instead of a partial array.
-                RecommendationItem[] itemsArr = new RecommendationItem[arr.length()];
+                // Entries are read one at a time, so one that cannot be used costs only itself.
+                List<RecommendationItem> items = new ArrayList<>(arr.length());
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    RecommendationItem item = new RecommendationItem(o.getString("channel"), null, o.getString("img"), o.getInt("channel_id"));
-                    // Downloads each poster synchronously while parsing; getBitmap already falls
-                    // back when decoding fails, so this covers non-200 responses and IO errors,
-                    // where it returns null.
-                    item.img = getBitmap(o.getString("img"));
-                    if (item.img == null)
-                        item.img = BitmapFactory.decodeResource(getResources(), R.drawable.logotvbtn);
-                    itemsArr[i] = item;
+                    RecommendationItem item = parseItem(arr, i);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
-                return itemsArr;
+                return items;
             } else {
                 urlConnection.disconnect();
             }
@@ -144,10 +146,36 @@
         return null;
     }
 
+    /**
+     * Builds the item for one entry of the trend list, poster included. Returns null when the
+     * entry is not an object or has no usable channel or channel_id. A missing img is no reason
+     * to drop the entry, because the bundled drawable stands in for the poster.
+     */
+    private RecommendationItem parseItem(JSONArray arr, int index) {
+        RecommendationItem item;
+        try {
+            JSONObject o = arr.getJSONObject(index);
+            item = new RecommendationItem(o.getString("channel"), null, o.optString("img"), o.getInt("channel_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Downloads the poster synchronously; getBitmap already falls back when decoding fails,
+        // so this covers unusable addresses, non-200 responses and IO errors, where it returns
+        // null.
+        item.img = getBitmap(item.imgUrl);
+        if (item.img == null)
+            item.img = BitmapFactory.decodeResource(getResources(), R.drawable.logotvbtn);
+        return item;
+    }
+
     private Bitmap getBitmap(String url) {
         try {
             TrafficStats.setThreadStatsTag(0);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Addresses with a scheme other than http or https open another kind of connection.
+            if (!(opened instanceof HttpURLConnection)) return null;
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setUseCaches(false);
             // Connect and read each time out after 3 seconds, which bounds the wait for each
             // poster.
@@ -186,7 +214,7 @@
 
     /**
      * The constructor stores imgUrl and turns a null text into ""; img stays null until
-     * getRecomendation fills it.
+     * parseItem fills it.
      */
     private class RecommendationItem {
         final int id;
